Every session property that the action journaler formats ends up in the journal. The context hands the journaler's map straight back, and the server has no way to leave out properties that are noisy, bulky or of no interest in a given deployment. Whoever builds the client context should be able to name a set of formatted property keys that are kept out of journal entries. Contexts built the way they are today must behave exactly as now, so existing construction sites need no change and their journals stay identical.

Today formatJournableProperties is a one-line pass-through. It hands the SessionProperties to actionJournaler.formatJournableProperties and returns the resulting map untouched. The class header says the same thing: journal formatting is passed through to the action journaler. No setting anywhere in the context shapes what reaches the journal. The only way to drop a property from journal entries would be to change the journaler itself, and that journaler is probably shared with code that has nothing to do with sessions.

The context is the right place for this option. It is already the single point through which sessions obtain their journal-ready properties, and it is already the immutable holder of per-server configuration such as serverName and serverInstance. A fixed set of excluded keys, decided when the context is built, fits that role exactly. It can be stored in a final field and read on every call without any coordination.

I want to keep the existing constructor signature intact. The client manager creates the context in two places, each passing the current 21 arguments, and neither should have to change. So the present constructor stays as it is and delegates to a new one that takes the same arguments plus a Set<String> of excluded journal property keys. The old one passes Collections.<String>emptySet(), which means "exclude nothing". The explicit type witness keeps the call unambiguous whatever the target type inference of the build.

The new constructor takes over the body that exists today: all the field assignments, the ChangePrincipalValidatorImpl construction and the ensureGlobalControlPoint call. It adds one more assignment for the exclusions. The existing constructor comment explains that the authentication manager, default roles and control registry are not kept as fields, and that serviceTopicMessageHandler is what getServiceMessageHandler returns. That comment moves with the body to the new constructor and gains two sentences about the new parameter. The delegating constructor gets a short comment of its own stating that it keeps every formatted property.

Because the class is annotated @Immutable, I cannot keep the caller's set by reference. A caller could mutate it after construction and silently change what gets journaled. I copy it into a LinkedHashSet and wrap that with Collections.unmodifiableSet. The LinkedHashSet keeps the caller's ordering, which matters only if the set is ever logged or inspected through the getter. A null set is a programming error at the construction site, and the copy will fail on it straight away. That is better than failing later on a journaling path.

The filtering itself stays small and is careful to preserve today's behaviour whenever it has nothing to do. First I ask the journaler for its map exactly as now. If the exclusion set is empty, I return that map as it is, the same instance. I do the same if the map is null, which the journaler probably never returns; this keeps whatever contract exists today. I also return it as is when Collections.disjoint shows that none of the excluded keys occur in it. Only when at least one excluded key is actually present do I copy the map into a LinkedHashMap and call keySet().removeAll with the exclusions. The copy keeps the journaler's entry order, which a reader of the journal would probably expect. It also means the journaler's own map is never mutated, which matters if the journaler caches or shares it.

I considered filtering the SessionProperties before handing them to the journaler instead. That would tie the option to the session property model rather than to what actually lands in the journal. The journaler may derive, rename or add keys while formatting, and an exclusion should apply to the keys a reader sees in the journal. Filtering the formatted map is also the only approach that needs nothing from types defined elsewhere. So the exclusions are documented as keys of the formatted map, not as session property names.

I also considered returning an unmodifiable view of the filtered map. The present method returns whatever the journaler produced, with whatever mutability that has. Callers may, for all I know, add entries to it before writing. Wrapping only the filtered case would make mutability depend on configuration, which is worse than either choice applied consistently. A plain LinkedHashMap keeps the filtered result as usable as an ordinary map.

Here is an example. Suppose the journaler turns a session's properties into a map with "$SessionId" mapped to "s1" and "$Country" mapped to "GB". With the present lines, formatJournableProperties returns that map with both entries. With the new lines and an exclusion set of just "$Country", it returns a new map holding only "$SessionId" to "s1". A context built through the original constructor has an empty exclusion set, so it returns the very same map instance the journaler produced, exactly as now.

A second example is an exclusion set holding "$Transport" while the formatted map has only "$SessionId" and "$Country". The disjoint check finds no overlap, so the journaler's map comes back unchanged and no copy is made. Keys match exactly and case-sensitively, because this is plain Set and Map key equality. "$country" would not exclude "$Country". The comments should say so, so nobody expects pattern matching.

A null element in the exclusion set is harmless. LinkedHashSet accepts it, and removeAll on a LinkedHashMap key set removes a null key if the journaler ever produced one. I do not need special handling for that.

Beyond the constructors and formatJournableProperties, a few other places need updating. The imports gain Collections, LinkedHashMap, LinkedHashSet and Set next to the existing Map. A new private final field holds the exclusions, with a comment that it is fixed at construction and consulted by formatJournableProperties. The class header sentence about journal formatting being passed through becomes false and has to say that excluded keys are dropped. The comment on formatJournableProperties has to describe the filtering and the cases where the journaler's map comes back unchanged. I also add a package-private getJournalPropertyExclusions accessor without @Override, since the ClientContext interface does not declare it. That lets tests and the client manager check what a context was configured with. The comment on the first getter, which lists getQueueEventControlBinding and formatJournableProperties as the exceptions to "returns the object fixed at construction", stays true. So does everything about queue event bindings, which this option does not touch.

Tests should pin down several cases. A context from the original constructor returns the journaler's map instance unchanged. A context with exclusions drops exactly the named keys and keeps the others in the journaler's order. When no excluded key is present, the same instance comes back. The journaler's map is not mutated when filtering happens. Mutating the set passed to the constructor afterwards does not change the result, and the getter returns a set that rejects modification. A mocked ActionJournaler returning a prepared LinkedHashMap is enough for all of these.

Nothing about stored formats, protocols or server settings changes. The journal simply receives fewer entries when someone asks for that. Existing deployments construct the context the same way as before and get byte-for-byte the same maps.

@@ -4,8 +4,9 @@
  * constructor: a change-principal validator made from the authentication manager and default
  * roles, and the global control point for the queue event handler, taken from the control
  * registry. Queue event bindings are chosen per call by combining that control point with a load
- * balancer from a pool keyed by session id. Journal formatting is passed through to the action
- * journaler.
+ * balancer from a pool keyed by session id. Journal formatting is delegated to the action
+ * journaler, after which any keys named in the configured journal property exclusions are dropped
+ * from the formatted map.
  */
 package com.dortaria.diffusion.clients.impl;
 
@@ -35,7 +36,11 @@
 import com.dortaria.diffusion.util.concurrent.threads.CommonThreadPools;
 import com.dortaria.diffusion.v4.adapters.ServiceMessageHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -73,12 +78,17 @@
     private final MQTTSessionTakeOver mqttSessionTakeOver;
     private final long serverInstance;
     private final ActionJournaler actionJournaler;
-
-
-    /**
-     * The authentication manager, default roles and control registry are not kept as fields. They
-     * are used only to build the validator and the control point below. The
-     * serviceTopicMessageHandler parameter is the value returned by getServiceMessageHandler.
+    /**
+     * Keys of the map produced by the action journaler that formatJournableProperties leaves out.
+     * Copied and made unmodifiable at construction; empty means every formatted key is kept.
+     */
+    private final Set<String> journalPropertyExclusions;
+
+
+    /**
+     * Creates a context with no journal property exclusions, so formatJournableProperties returns
+     * the action journaler's map unchanged. The serviceTopicMessageHandler parameter is the value
+     * returned by getServiceMessageHandler.
      */
     ClientContextImpl(
             final AuthenticationManager authenticationManager,
@@ -103,6 +113,63 @@
             final long serverInstance,
             final ActionJournaler actionJournaler) {
 
+        this(
+            authenticationManager,
+            serviceWiringFactory,
+            threadPools,
+            controlRegistry,
+            controlLoadBalancerPool,
+            closeLogger,
+            sessionReplicationStrategy,
+            serviceTopicMessageHandler,
+            serverName,
+            sessionIndex,
+            sessionEventNotifier,
+            topicSelectorParser,
+            missingTopicNotifierFactory,
+            lifecycleNotification,
+            defaultRoles,
+            globalSessionMetrics,
+            timeoutSupervisor,
+            mqttTopicUpdateRouter,
+            mqttSessionTakeOver,
+            serverInstance,
+            actionJournaler,
+            Collections.<String>emptySet());
+    }
+
+    /**
+     * The authentication manager, default roles and control registry are not kept as fields. They
+     * are used only to build the validator and the control point below. The
+     * serviceTopicMessageHandler parameter is the value returned by getServiceMessageHandler.
+     * The journalPropertyExclusions parameter names keys of the map produced by the action
+     * journaler that formatJournableProperties leaves out; keys are matched exactly. The set is
+     * copied, so later changes to the argument do not affect this context.
+     */
+    ClientContextImpl(
+            final AuthenticationManager authenticationManager,
+            final ServiceWiringFactory serviceWiringFactory,
+            final CommonThreadPools threadPools,
+            final ControlRegistry controlRegistry,
+            final StickyLoadBalancerPool<SessionId, Object, ServiceWiring> controlLoadBalancerPool,
+            final CloseLogger closeLogger,
+            final SessionReplicationStrategy sessionReplicationStrategy,
+            final ServiceMessageHandler<ClientSession> serviceTopicMessageHandler,
+            final String serverName,
+            final SessionIndex sessionIndex,
+            final SessionEventNotifier sessionEventNotifier,
+            final ServerTopicSelectorParser topicSelectorParser,
+            final MissingTopicNotifierFactory missingTopicNotifierFactory,
+            final LifecycleNotification lifecycleNotification,
+            final DefaultRoles defaultRoles,
+            final SessionMetrics globalSessionMetrics,
+            final TimeoutSupervisor timeoutSupervisor,
+            final MQTTTopicUpdateRouter mqttTopicUpdateRouter,
+            final MQTTSessionTakeOver mqttSessionTakeOver,
+            final long serverInstance,
+            final ActionJournaler actionJournaler,
+            final Set<String> journalPropertyExclusions) {
+
         this.serviceWiringFactory = serviceWiringFactory;
         this.threadPools = threadPools;
         this.sessionReplicationStrategy = sessionReplicationStrategy;
@@ -121,6 +188,9 @@
         this.mqttSessionTakeOver = mqttSessionTakeOver;
         this.serverInstance = serverInstance;
         this.actionJournaler = actionJournaler;
+        // Copied so that the caller cannot change what is journaled after construction.
+        this.journalPropertyExclusions =
+            Collections.unmodifiableSet(new LinkedHashSet<>(journalPropertyExclusions));
         // Built here rather than supplied, so the validator is always tied to the same
         // authentication manager and default roles this context was constructed with.
         this.changePrincipalValidator = new ChangePrincipalValidatorImpl(authenticationManager, defaultRoles);
@@ -245,11 +315,32 @@
     }
 
     /**
-     * Passes the session's properties straight to the action journaler, the same one
-     * getActionJournaler returns, and returns its map without changes.
+     * Returns the journal property keys that formatJournableProperties leaves out, as fixed at
+     * construction. The returned set cannot be modified.
+     */
+    Set<String> getJournalPropertyExclusions() {
+        return journalPropertyExclusions;
+    }
+
+    /**
+     * Passes the session's properties to the action journaler, the same one getActionJournaler
+     * returns. If none of the excluded keys occur in its map, that map is returned without
+     * changes. Otherwise a copy is returned, in the journaler's order, without the excluded keys;
+     * the journaler's own map is left untouched.
      */
     @Override
     public Map<String, Object> formatJournableProperties(SessionProperties sessionProperties) {
-        return actionJournaler.formatJournableProperties(sessionProperties);
+        final Map<String, Object> formatted =
+            actionJournaler.formatJournableProperties(sessionProperties);
+
+        if (formatted == null ||
+            journalPropertyExclusions.isEmpty() ||
+            Collections.disjoint(formatted.keySet(), journalPropertyExclusions)) {
+            return formatted;
+        }
+
+        final Map<String, Object> filtered = new LinkedHashMap<>(formatted);
+        filtered.keySet().removeAll(journalPropertyExclusions);
+        return filtered;
     }
 }
